The stranger allow/block row forwards every tap on either button to the caller, with no memory of an earlier tap. A user can tap allow and then block, or tap one button twice, before the caller has reacted. Each tap reaches the listener, so one message can produce two contradictory decisions or duplicate requests. The row should accept one choice, then stop taking taps and show which option was picked. The caller must be able to reopen it if the choice could not be carried out. A recycled row showing another message must start open again.

Today the row inflates its layout, finds the two CardView buttons and registers itself as their click listener. Its own onClick switches on the view id and, for either of the two button ids, passes the tapped view straight to the stored onClickListener. Nothing records that a choice was made. The buttons stay enabled and look the same after a tap. setItemData only stores the JSON object, and resetItemData does nothing at all, as the file's header comment says.

This means the row has no idea of a decision, only of taps. If the user taps allow and then, before the caller has removed or refreshed the row, taps block, the listener gets two calls for the same message: first with the allow card, then with the block card. A double tap on one button gives two identical calls. Since the caller tells the buttons apart only by view id and probably sends a request per call, the row is where a single decision has to be enforced. Everything downstream just sees one more click.

I want the row to hold a small piece of state: the id of the button tapped first, or View.NO_ID while no choice has been made. I store the id rather than a boolean because the visual state depends on which button won. The chosen card should stay at full opacity while the other is dimmed. The caller may also want to ask which one was taken without keeping its own copy. A private constant holds the dimmed alpha so the value sits in one place.

In onClick the first thing is a check: if a choice is already made, the tap is dropped. Otherwise each case locks the row with the tapped id and then forwards the view exactly as before. Locking comes before the listener call on purpose. If the listener decides on the spot that the choice cannot go through, it can reopen the row, and that reopening is not undone by a lock set afterwards. The forwarded view and the order of calls stay as they are, so a caller that only reads view.getId() behaves the same on the first tap.

Locking applies the state to the cards. Both get setEnabled(false), and the unchosen one gets the lower alpha. A disabled view swallows touch events without performing a click, so later taps normally never reach onClick. The check at the top of onClick still matters for a click that was already queued before the views were disabled. I keep both guards because they cost nothing and do different jobs.

The lock also has to be lifted, or a row would stay dead forever. There are three ways. A public method resets the id to View.NO_ID and re-applies the open state, so the caller can reopen the row after a failed request. resetItemData does the same, which finally gives that empty method a meaning that matches its name. setItemData reopens the row when it receives a different JSONObject from the one it holds. The caller creates the row with new ComponentChatStrangerChoice(viewGroup.getContext()) when it has no view, and otherwise probably reuses a recycled one. A reused row bound to another message must not keep the previous message's lock.

The setItemData comparison is by reference, not by content. If the adapter rebinds the very same item object, for example on a notifyDataSetChanged while the request is in flight, the lock survives and the user cannot slip in a second choice. Comparing content would mean reading keys out of the JSON, and I do not want the row to depend on the message's stored format. Reference identity is the weaker promise but the safer one here.

I considered routing the decision through the stored onActionListener, which the class keeps but never uses. But the click path is what the caller actually relies on, and the action listener's contract is defined elsewhere in the list view component, so the existing path stays. I also considered just disabling the buttons and letting the caller re-enable them directly. That would spread the allow/block state across two classes and leave the alpha handling to every caller.

To walk through an example: a fresh row gets a tap on allow and then, a moment later, a tap on block. Today the listener runs twice, once with the view whose id is button_stranger_allow and once with button_stranger_block. With the new state the first tap sets chosenId to button_stranger_allow, disables both cards, leaves allow at alpha 1 and drops block to 0.4, then calls the listener once. The block tap hits a disabled card and produces nothing. If it was already queued, it reaches onClick, sees isChoiceMade() true and returns. If the caller then reopens the row, both cards are enabled at alpha 1 and chosenId is View.NO_ID again.

Second example: a row locked on block is scrolled away and reused. setItemData is called with another message's object. Since it differs from the stored one, the row reopens before storing it. Today nothing would carry over anyway, but once a lock exists this step is required. Calling setItemData with the same object leaves the lock alone. I also apply the open state once in init so the row starts from the same code path as a reopened one. That is harmless in the layout preview, where the click wiring is skipped but the cards exist.

A test should pin down several things. One tap on either button calls the listener exactly once with that view. A second tap on either button, delivered straight to onClick, does not call it again. After the lock, getChosenId returns the tapped id, both cards report isEnabled() false, and only the unchosen card has the lower alpha. releaseChoice, resetItemData and setItemData with a new object each restore the open state, while setItemData with the same object does not. A listener that reopens the row inside its callback must leave it open. The header comment and the onClick comment have to describe the lock, since both would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows allow and block buttons for a message from a stranger. Taps on both buttons reach the one
  * OnClickListener stored by setOnClickListener, and the caller tells them apart by the view's id.
- * The item data is only stored and returned, and resetItemData leaves the view as it is.
+ * After the first tap the row is locked: both buttons stop taking taps and the one not chosen is
+ * dimmed, so one message cannot be both allowed and blocked. The lock is lifted by releaseChoice,
+ * by resetItemData, and by setItemData with a different item object. The item data itself is only
+ * stored and returned.
  */
 package com.nordero.chat.Components.chat;
 
@@ -24,6 +27,16 @@
     private CardView block;
 
     private JSONObject itemData;
+
+    /**
+     * Alpha given to the button that was not chosen while the row is locked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The id of the button tapped first, or View.NO_ID while no choice has been made.
+     */
+    private int chosenId = View.NO_ID;
     /**
      * The listener for both buttons, held here in place of the row's own click listener.
      */
@@ -55,7 +68,7 @@
             allow.setOnClickListener(this);
             block.setOnClickListener(this);
         }
-
+        applyChoiceState();
     }
 
     /**
@@ -68,16 +81,23 @@
     }
 
     /**
-     * Both button ids forward the tapped view unchanged. A listener must be set before the first
-     * tap, because it is called without a null check.
+     * Both button ids forward the tapped view unchanged, but only for the first tap: it locks the
+     * row before the listener runs, so the listener may release it again, and later taps on either
+     * button are dropped until the lock is lifted. A listener must be set before the first tap,
+     * because it is called without a null check.
      */
     @Override
     public void onClick(View view) {
+        if (isChoiceMade()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_stranger_block:
+                lockChoice(view.getId());
                 onClickListener.onClick(view);
                 break;
             case R.id.button_stranger_allow:
+                lockChoice(view.getId());
                 onClickListener.onClick(view);
                 break;
         }
@@ -85,6 +105,10 @@
 
     @Override
     public void setItemData(JSONObject itemData) {
+        // A recycled row bound to another message must not keep the previous message's choice.
+        if (this.itemData != itemData) {
+            releaseChoice();
+        }
         this.itemData = itemData;
     }
 
@@ -95,6 +119,7 @@
 
     @Override
     public void resetItemData() {
+        releaseChoice();
     }
 
     private OnActionListener onActionListener;
@@ -103,4 +128,39 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Whether a button has been tapped since the row was last opened.
+     */
+    public boolean isChoiceMade() {
+        return chosenId != View.NO_ID;
+    }
+
+    /**
+     * The id of the button that locked the row, or View.NO_ID while the row is open.
+     */
+    public int getChosenId() {
+        return chosenId;
+    }
+
+    /**
+     * Opens the row again, for example when the chosen action could not be carried out.
+     */
+    public void releaseChoice() {
+        chosenId = View.NO_ID;
+        applyChoiceState();
+    }
+
+    private void lockChoice(int id) {
+        chosenId = id;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState() {
+        boolean open = !isChoiceMade();
+        allow.setEnabled(open);
+        block.setEnabled(open);
+        allow.setAlpha(open || chosenId == R.id.button_stranger_allow ? 1f : UNCHOSEN_ALPHA);
+        block.setAlpha(open || chosenId == R.id.button_stranger_block ? 1f : UNCHOSEN_ALPHA);
+    }
 }
